The face check-in decision can be made before the stored enroll vector has been read. If the face verification result arrives first, an unread vector is treated like a blank one. An enrolled driver who needs a check-in is then briefly told that none is needed, and the event is sent for that premature decision. Please make needCheckInFace stay without a value, and hold the event back, until both the vector and the verification data have arrived. A vector that was read and is missing or blank must still give CheckInFace(false), and enrollVector must keep behaving as it does now.

needCheckInFace is merged from enrollVector and faceInfoState, and its block runs the decision as soon as faceInfoState holds a success with non-null data. Inside that block it reads enrollVector.value and tests it with isNullOrBlank. A LiveData that has not received anything yet also returns null from value, so "the preference has not been read" and "no vector is stored" end up in the same branch. Each source is filled by its own collect and postValue, and nothing in these lines makes the vector arrive first.

Take a driver with the stored vector "abc", on API 30, whose face info returns true from needsCheckIn. If the verification result lands first, enrollVector.value is null, actionCheckIn is false and the block sets CheckInFace(false). When "abc" arrives, the block runs again and sets CheckInFace(true). With the new condition, the first run finds storedVector.value null and does nothing, so the first value that anyone receives is CheckInFace(true). If "abc" arrives first, both versions go straight to CheckInFace(true).

The wrong value matters even though it is short-lived. MainNavPermissionClickHandler uses needCheckInFace, and a concrete false says that no check-in is required, whereas the absence of a value says that the answer is not known yet. The existing comment also states that the event is sent whenever data is present, so the premature run sends an event as well, and the later run sends another for the same face info. Waiting for both sources removes the first of these two events.

The tempting short fix is to return when enrollVector.value is null. I avoid it because the present isNullOrBlank check accepts null, and I can't rule out that vectorPreference emits null for a driver who never enrolled. Such a driver would then never get a decision, although today the answer is CheckInFace(false). Posting an empty string in place of null would avoid that, but it could change what observers of the public enrollVector receive.

A separate "loaded" flag has its own problem. It would be set when the preference emits, while postValue delivers the vector to the main thread later, so a merge that runs in between would see the flag set and the value still null. Wrapping the emission in a StoredVector ties the two facts together. storedVector.value is null only until the first read is delivered, and after that isEnrolled says whether the vector is usable. Its constructor takes a nullable String, so it accepts whatever the preference emits.

This gives vectorPreference a second collector next to the one behind enrollVector. I accept that cost, since it leaves enrollVector's type and values alone and the preference is most likely cheap to observe. The two LiveData objects are posted separately, so for a moment one may already hold a new vector while the other does not. That does not affect the decision, because it reads only storedVector.

There is one side effect to take care of. So far, collecting needCheckInFace in the init block also keeps enrollVector observed, because it is a source of the merge. Once the merge uses storedVector instead, nothing in this block would keep enrollVector active, and code that reads its value directly could see a stale one. The init block therefore has to collect enrollVector explicitly in viewModelScope, next to the two existing collections. Adding enrollVector as a third merge source would also keep it active, but every vector update would then run the block twice and, once both the stored vector and the verification data are present, send the event twice.

The rest of the decision stays as it is: card and the API level check are still combined with the enrollment check, and updateIfNotEqual still receives the CheckInFace. A vector that is cleared later produces a new StoredVector with isEnrolled false, so the decision moves to CheckInFace(false) as before. If the preference never emits, there is no decision at all, where today there would be a false. I consider that correct, because the enrollment state is unknown in that case. The comments that say data alone is enough also have to mention the vector.

A test should control the order of the two sources. With the verification data delivered and the vector held back, needCheckInFace must have no value and no event may be sent. Releasing "abc" must then produce CheckInFace(true) as the only value, given that needsCheckIn returns true and the API level is 26 or later. Releasing a blank string must produce CheckInFace(false), and so must null if the preference can emit it. One more case should check that enrollVector still follows the preference without any observer outside the view model.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a face check-in should be offered. The decision, needCheckInFace, is merged from
  * two live data sources: the stored enroll vector, and face verification results from the async
- * use case. The init block collects both the results and the decision in viewModelScope for the
- * view model's lifetime. The refresh method runs the plain use case on the IO dispatcher.
+ * use case. It is made only once both have delivered, so a vector that is still being read is not
+ * taken for a missing one. The init block collects the vector, the results and the decision in
+ * viewModelScope for the view model's lifetime. The refresh method runs the plain use case on the
+ * IO dispatcher.
  */
 package net.zallerel.driver.app.ui.main.fragment.main_nav
 
@@ -37,25 +39,36 @@
         sharedPrefs.vectorPreference.collect { postValue(it) }
     }
 
+    /**
+     * The same preference as [enrollVector], wrapped so that "not read yet" and "read, but nothing
+     * stored" can be told apart: the value here is null only until the first read is delivered.
+     */
+    private val storedVector = launchLiveData<StoredVector> {
+        sharedPrefs.vectorPreference.collect { postValue(StoredVector(it)) }
+    }
+
     val faceInfoState = launchLiveData<Resource<FaceVerificationResponse>> {
         getFaceVerificationAsyncUseCase(true).collect { postValue(it) }
     }
 
     /**
-     * Only a success with non-null data produces a value. Example: a non-blank vector,
-     * needsCheckIn true and API 26 or later give CheckInFace(true), while a blank vector gives
+     * Only a success with non-null data, together with a vector preference that has been read,
+     * produces a value. Until then there is no decision, which is not the same as
+     * CheckInFace(false). Example: a non-blank vector, needsCheckIn true and API 26 or later give
+     * CheckInFace(true), while a vector that was read and is missing or blank gives
      * CheckInFace(false).
      */
-    val needCheckInFace = mergeLiveData<CheckInFace>(enrollVector, faceInfoState) {
-        faceInfoState.value?.resultOrNull()?.data?.let { faceInfo ->
-            val enrollVector = enrollVector.value
+    val needCheckInFace = mergeLiveData<CheckInFace>(storedVector, faceInfoState) {
+        val stored = storedVector.value
+        val faceInfo = faceInfoState.value?.resultOrNull()?.data
+        if (stored != null && faceInfo != null) {
             val card = faceInfo.needsCheckIn()
-            val actionCheckIn = !enrollVector.isNullOrBlank()
+            val actionCheckIn = stored.isEnrolled
                     && card && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
             updateIfNotEqual(CheckInFace(actionCheckIn))
             // A failed serialization is logged as an empty string. The event is sent each time
-            // data is present, even if the decision is unchanged.
+            // a source changes while both are present, even if the decision is unchanged.
             val dataAnalytics =
                 runCatching { JsonHelpers.toJson2(FaceVerificationResponse::class.java, faceInfo) }
                     .getOrNull().orEmpty()
@@ -64,7 +77,9 @@
     }
 
     init {
-        // Keep both sources observed for the whole lifetime of the view model
+        // Keep both sources observed for the whole lifetime of the view model. enrollVector needs
+        // its own collector, because the decision observes storedVector instead.
+        enrollVector.asFlow().launchIn(viewModelScope)
         faceInfoState.asFlow().launchIn(viewModelScope)
         needCheckInFace.asFlow().launchIn(viewModelScope)
     }
@@ -77,4 +92,9 @@
     }
 
     data class CheckInFace(val actionCheckIn: Boolean)
+
+    /** One finished read of the vector preference. */
+    private class StoredVector(vector: String?) {
+        val isEnrolled = !vector.isNullOrBlank()
+    }
 }
